The start-up run stops at the scan list. It brings up the launcher screen, lets the scooter stand-in advertise for one scan period, and prints the rows it finds. It never goes one step further to see what happens when the rider taps the scooter they found, and that tap is the next thing every rider does. The run should tap the stand-in scooter's row and print the screen it leads to. If the scooter is missing from the list, or the tap opens nothing, the run should say so plainly instead of failing.

Right now `start()` does three things. It turns the shadow Bluetooth adapter on, grants the scan and connect permissions, and builds the manifest's launcher activity through `create().start().resume()`. It then loops from 0 to `ble.BluetoothManager.SCAN_PERIOD` in 1000 ms steps, calling `scooter.advertise()` and idling the main looper each time. After that it prints the title line, the `view_searching_tips` text, and one line per adapter position in `scan_list`, showing `device_name` and `device_mac`. That is where the method ends. Whatever the app does when a found scooter is chosen never runs in this host.

I want the run to continue along the rider's path. It should pick the row that belongs to the stand-in scooter, click it, let the looper settle, and then bring up and print whatever activity the click asked for. Robolectric already keeps track of started activities, so `shadowOf(activity).getNextStartedActivity()` returns the intent the tap fired. The second screen can then be built the same way the launcher is.

The launcher is built with one long expression: `Class.forName` on the intent's component, `asSubclass(Activity.class)`, then `buildActivity(...).create().start().resume().get()`. The second screen needs exactly the same steps. I will move them into a small private `launch(Intent)` helper and use it for both screens, so the way a screen is brought up cannot drift between the two. The `== title (SimpleName)` line becomes `printScreen(Activity)` for the same reason. The second screen probably has no `view_searching_tips` or `scan_list`, so only the title line is shared and the list printing stays with the first screen.

The row to tap is found by comparing each row's `device_mac` text with the scooter's address. This is why the address and the name `"RND-S1"` become constants: the `FakeScooter` constructor and the row match must use the same values. The first matching row wins. The listing itself does not change: every row is still printed in adapter order with the same two-space layout, and the tap happens only after the whole list is printed. I click `itemView`. The app probably sets its click listener on the row's root view, but that still has to be checked against the adapter. If the listener sits on a child view, the run will report that no new screen opened, which is honest and not a crash.

There are two ways this can come up empty, and both get a plain message and an early return instead of a NullPointerException. The first is that no row's mac text equals the stand-in's address, for example because the scan never reported it. Then the run prints that the scooter is not in the list and does not tap. The second is that the click starts no activity, or starts one with no explicit component, perhaps because the app connects in place and shows progress on the same screen. Then the run prints that tapping opened no new screen. After the second screen resumes I idle the main looper once more, so anything it posts during `onResume` has run before its title is read.

For an example, suppose the scan finds only the stand-in. Today the output is the title line, the tips text, and one row line with `RND-S1` and `C0:00:00:00:00:01`, and nothing more. With the new flow those first lines stay identical. If the tap opens a screen, one more `== ...` line follows with that screen's title and class name. If the tap opens nothing, the last line is `-- tapping RND-S1 opened no new screen`. If the row showed a differently formatted address, the last line would be `-- RND-S1 is not in the list, nothing to tap`.

The class comment currently says the run ends with what the scan screen shows, so it has to describe the tap and the following screen as well. The run stays out of the regular test suite and is still started as the README says. Nothing outside this class calls it.

@@ -28,35 +28,66 @@
 /**
  * Starts the app in its host here, Robolectric, with the scooter stand-in in range: Bluetooth is
  * on and the scan permissions are granted, the manifest's launcher activity opens, its looper runs
- * through one scan period while the scooter advertises, and what the screen shows is printed.
+ * through one scan period while the scooter advertises, and what the screen shows is printed. Then
+ * the scooter's row is tapped and the screen that the tap opens is printed as well.
  * Kept out of the test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String SCOOTER_MAC = "C0:00:00:00:00:01";
+    private static final String SCOOTER_NAME = "RND-S1";
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .create().start().resume().get();
+    }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        FakeScooter scooter = new FakeScooter("C0:00:00:00:00:01", "RND-S1", -1);
+        FakeScooter scooter = new FakeScooter(SCOOTER_MAC, SCOOTER_NAME, -1);
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .create().start().resume().get();
+        Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (long time = 0; time <= ble.BluetoothManager.SCAN_PERIOD; time += 1000) {
             scooter.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
 
-        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        printScreen(activity);
         System.out.println(((TextView) activity.findViewById(R.id.view_searching_tips)).getText());
         RecyclerView list = activity.findViewById(R.id.scan_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder tapped = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            CharSequence mac = ((TextView) row.itemView.findViewById(R.id.device_mac)).getText();
             System.out.println("  " + ((TextView) row.itemView.findViewById(R.id.device_name)).getText()
-                    + "  " + ((TextView) row.itemView.findViewById(R.id.device_mac)).getText());
+                    + "  " + mac);
+            if (tapped == null && SCOOTER_MAC.contentEquals(mac)) {
+                tapped = row;
+            }
         }
+        if (tapped == null) {
+            System.out.println("-- " + SCOOTER_NAME + " is not in the list, nothing to tap");
+            return;
+        }
+
+        tapped.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("-- tapping " + SCOOTER_NAME + " opened no new screen");
+            return;
+        }
+        Activity opened = launch(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        printScreen(opened);
     }
 }
